The activity detail record carries a start time, a capacity, a head count and a joined status, but it cannot say whether someone may still sign up. A screen that wants this has to parse the time text and compare the counts itself. Marking the user as joined also leaves the head count stale. The record should report whether sign-up is open at a given moment and, if not, why, along with how many places remain. It should also be able to record a join or a departure with the count following. Existing accessors must behave as they do now.

The record holds everything needed to judge a sign-up except the judgement itself. Its own comments say so: the start time is text that nothing here parses, the capacity is independent of the head count, and the header describes a holder with no logic. Each of those is a reasonable starting point, but together they push the same small piece of reasoning onto every screen that wants to enable or disable a join button.

The second gap is in `setJoined`. It assigns the flag and nothing else. If a screen calls it after a successful join, the flag is right and `joinPersonNum` is still the figure from before the join. The detail screen prints that figure after the text 想去：, so the user could see that they have joined next to a count that does not include them, until the record is fetched again.

Take the sample values: a start of 2019-02-15 00:00:00, a capacity of 666, a head count of 2, and a user who has not joined. Today `setJoined(true)` leaves 2 in `joinPersonNum`. With the new `markJoined`, the flag becomes true, the count becomes 3, and `remainingPlaces` goes from 664 to 663. A second call returns false and leaves 3 alone.

I do not want to put the counting into `setJoined`. A setter may be called while a record is being filled in, where the count already includes the user, and changing it there would count them twice. So the setter stays plain, and `markJoined` and `markLeft` are separate operations for something that has just happened. Both act only when the flag really changes, which makes a repeated tap harmless.

`markLeft` also has to cope with a record whose count is already 0 although the user is flagged as joined, for instance because the count was never filled in. It clears the flag and keeps the count at 0 rather than showing a negative number of people. `markJoined` does not look at the capacity: by then the join has been accepted elsewhere, and refusing to record it would only make the record wrong.

For the start time, I parse with the pattern that the field comment already gives, yyyy-MM-dd HH:mm:ss, and turn leniency off so that a date like 2019-02-30 is rejected rather than rolled into March. The field itself remains text. The detail screen shows that text directly, so changing its type would alter a display that has no reason to change.

The text has no time zone. I read it in the device's zone, because the user sees the raw text and will take it as local time. If the server means one fixed zone, users elsewhere would get an answer that is off by the difference, so that assumption still has to be checked with whoever owns the service. Keeping the parsing in `startTimeMillis` means there is one place to correct it.

A missing or unreadable start time needs a definite meaning. I return `START_TIME_UNKNOWN`, which is `Long.MIN_VALUE`, and `hasStarted` answers false for it. Closing sign-up because of a malformed string would block a user for a formatting problem, while leaving it open costs at most a request that the server can turn down. The sentinel cannot collide with a real four-digit year. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, and this is not called often enough to matter.

The capacity has a similar question. It is an int, so a record without one holds 0. Reading that as an activity with no room would report it as full from the beginning, which is the less likely meaning. I therefore treat zero or less as no limit, and `remainingPlaces` returns `PLACES_UNLIMITED`. When the head count has gone past the capacity, say 670 of 666, the answer is 0 and not -4, which also keeps it apart from the -1 used for no limit.

A single boolean for the whole question would be simpler, but a screen then could not tell the user why the button is disabled and would have to repeat the checks to find out. `signUpStatus` returns `OPEN` or one of three reasons, and `canSignUp` covers the case where only yes or no matters. The reasons are an enum and not strings, since the wording belongs to the screen.

The order of the checks matters when several apply. A user who has joined an activity that is full and under way should hear that they have joined, so that comes first. A start that has passed comes before a lack of places, because a place falling free would not help any more. With the sample record, noon on 2019-02-14 gives `OPEN`, midnight on 2019-02-15 exactly gives `STARTED`, and after `markJoined` either moment gives `ALREADY_JOINED`.

The moment is a parameter and is not read from the clock inside the record. A screen can pass `System.currentTimeMillis()`, and a test can pass a fixed value on either side of the start. It also means that one screen can ask several questions about the same instant and get consistent answers.

I leave `activityState` out of the decision. Its comment says that the codes are not defined here, and guessing that 3 means finished or cancelled would be worse than not using it. The comment should say plainly that the sign-up answer ignores it, so that nobody takes `OPEN` as a promise from the server. The comments on the start time, capacity and joined flag, and the header, also need rewording, since they would otherwise deny behaviour that now exists.

Tests should pin the boundaries: one millisecond before the start, the start itself, an absent and an impossible date, a capacity of 0, a head count equal to and above the capacity, and the order of reasons when more than one applies. They should also check that `markJoined` and `markLeft` each change the count once, that leaving never takes it below 0, and that `setJoined` still leaves the count untouched. The new computed methods avoid get and is prefixes so that a property-based mapper, if one is ever used, does not mistake them for fields of the record.

@@ -1,13 +1,39 @@
 /*
- * Plain data holder for one activity's detail record, with a getter and setter pair for each field
- * and no logic of its own. Ids and timestamps are kept as strings. Counts and state are ints, and
+ * Data holder for one activity's detail record, with a getter and setter pair for each field. It
+ * also answers whether the user can still sign up, and keeps the head count in step when the user
+ * joins or leaves. Ids and timestamps are kept as strings. Counts and state are ints, and
  * the type code is a long. Joined status and the picture list sit beside the server fields.
  */
 package com.evlavik.luckpets.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitiesDetailBean {
+
+    /**
+     * Returned by remainingPlaces() when the record sets no capacity limit.
+     */
+    public static final int PLACES_UNLIMITED = -1;
+
+    /**
+     * Returned by startTimeMillis() when the start time is missing or cannot be read.
+     */
+    public static final long START_TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Whether the user can sign up, or the reason why not.
+     */
+    public enum SignUpStatus {
+        OPEN,
+        ALREADY_JOINED,
+        STARTED,
+        FULL
+    }
 
     /**
      * activityId : 1230964589387591680
@@ -41,30 +67,35 @@
     private String activityTypeName;
     private String activityCover;
     /**
-     * Text in the "yyyy-MM-dd HH:mm:ss" shape shown in the sample. Nothing here parses or
-     * validates it.
+     * Text in the "yyyy-MM-dd HH:mm:ss" shape shown in the sample. The setter does not validate
+     * it; startTimeMillis() parses it on demand.
      */
     private String activityStartTime;
     /**
-     * Stays independent of joinPersonNum; nothing here checks that joins stay within capacity
-     * (sample: 2 of 666).
+     * Zero or less is read as no limit. The setters do not check it against joinPersonNum;
+     * remainingPlaces() compares the two (sample: 2 of 666).
      */
     private int activityCapacity;
     private String activityLocation;
     private String activityDescription;
     private String activityRemark;
     /**
-     * A raw int code (sample 3). Its meanings are not defined in this class.
+     * A raw int code (sample 3). Its meanings are not defined in this class, so signUpStatus()
+     * does not take it into account.
      */
     private int activityState;
     private String leaderUserName;
     private String leaderUserPhone;
+    /**
+     * Head count of the activity. markJoined() and markLeft() move it along with isJoined.
+     */
     private int joinPersonNum;
     private String createTime;
     private String updateTime;
     /**
      * The getter is isJoined() and the setter is setJoined(), which do not follow the field name
-     * for setters.
+     * for setters. The setter leaves joinPersonNum alone; use markJoined() or markLeft() when the
+     * user has just joined or left.
      */
     private boolean isJoined;
     /**
@@ -81,6 +112,38 @@
         isJoined = joined;
     }
 
+    /**
+     * Records that the user has just joined, and counts them in. The capacity is not checked,
+     * because the join has already been accepted by then.
+     *
+     * @return false if the user was already marked as joined, in which case nothing changes
+     */
+    public boolean markJoined() {
+        if (isJoined) {
+            return false;
+        }
+        isJoined = true;
+        joinPersonNum++;
+        return true;
+    }
+
+    /**
+     * Records that the user has just left, and takes them out of the count, which never drops
+     * below zero.
+     *
+     * @return false if the user was not marked as joined, in which case nothing changes
+     */
+    public boolean markLeft() {
+        if (!isJoined) {
+            return false;
+        }
+        isJoined = false;
+        if (joinPersonNum > 0) {
+            joinPersonNum--;
+        }
+        return true;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -145,6 +208,33 @@
         this.activityStartTime = activityStartTime;
     }
 
+    /**
+     * The start time in milliseconds since the epoch. The text carries no time zone, so it is
+     * read in the zone of the device.
+     *
+     * @return START_TIME_UNKNOWN if the text is missing or is not a valid time
+     */
+    public long startTimeMillis() {
+        if (activityStartTime == null) {
+            return START_TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(activityStartTime).getTime();
+        } catch (ParseException e) {
+            return START_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * True from the start time onwards. An unknown start time counts as not started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long startMillis = startTimeMillis();
+        return startMillis != START_TIME_UNKNOWN && nowMillis >= startMillis;
+    }
+
     public int getActivityCapacity() {
         return activityCapacity;
     }
@@ -153,6 +243,22 @@
         this.activityCapacity = activityCapacity;
     }
 
+    /**
+     * Places still free, or 0 when the head count has reached or passed the capacity.
+     *
+     * @return PLACES_UNLIMITED if the capacity is zero or less
+     */
+    public int remainingPlaces() {
+        if (activityCapacity <= 0) {
+            return PLACES_UNLIMITED;
+        }
+        return Math.max(0, activityCapacity - joinPersonNum);
+    }
+
+    public boolean hasFreePlace() {
+        return remainingPlaces() != 0;
+    }
+
     public String getActivityLocation() {
         return activityLocation;
     }
@@ -185,6 +291,27 @@
         this.activityState = activityState;
     }
 
+    /**
+     * Tells whether the user can sign up at the given moment. When several reasons against it
+     * apply, having joined comes first, then the start time, then the lack of places.
+     */
+    public SignUpStatus signUpStatus(long nowMillis) {
+        if (isJoined) {
+            return SignUpStatus.ALREADY_JOINED;
+        }
+        if (hasStarted(nowMillis)) {
+            return SignUpStatus.STARTED;
+        }
+        if (!hasFreePlace()) {
+            return SignUpStatus.FULL;
+        }
+        return SignUpStatus.OPEN;
+    }
+
+    public boolean canSignUp(long nowMillis) {
+        return signUpStatus(nowMillis) == SignUpStatus.OPEN;
+    }
+
     public String getLeaderUserName() {
         return leaderUserName;
     }
